Reading a camelid breed record into a BreedPDA that has already been used does not fully replace what the object held. The dirty flag survives, so a breed that was edited in memory and then reloaded still claims unsaved changes, although the comment in the write method says a breed read back is never dirty. A read that breaks off partway also leaves the new id next to the old name. After a successful read the object should match the stored record and be clean; after a broken one it should be as before. The stored format must not change.

readObjectPDA assigns the id, name, status and position straight from the stream into the object's fields and returns true. It never mentions m_isDirty. The comment in writeObjectPDA nevertheless says that a breed read back always has m_isDirty false, because the flag is never written. That conclusion holds only for an instance that was clean before the read, such as a newly built one, where the field initialiser supplies false.

The gap shows when an instance is reused. Take a breed with id 12 and name "Alpaca" whose m_isDirty is true because somebody changed it in memory. Reading a record with id 7, name "Llama", status 2 and position 3 into it gives today 7, "Llama", 2, 3 and still m_isDirty true. The object is an exact copy of what is stored, yet it says it has something to save. The flag belongs to the breed that was there before, not to the one there now.

The second weakness is in the same four assignments. Each value lands in its field as soon as it is read, so an unchecked exception from a later read leaves the object half replaced. If readLong delivers 7 and readString then throws, the object that held 12 and "Alpaca" now holds 7 and "Alpaca". That is worse than a stale flag: if such an object were written afterwards, it would put one breed's name under another breed's id, and nothing in the object would show that anything went wrong.

Both faults have one cause: the read treats loading as a series of separate field updates, when it should replace the whole state at once. So I want the read to gather the complete record into local variables first, and only when all four values are there hand them over together, along with a dirty flag of false. With the first example the result becomes 7, "Llama", 2, 3 and false. With the second, the exception leaves the method before any field is touched, and the object stays at 12, "Alpaca", with its flag still true, which is right because that edit really is still unsaved.

The smallest answer would be a single m_isDirty = false among the assignments. It would cure the stale flag but not the mixed state, and its position would matter: clearing the flag first and then failing would lose the mark of an unsaved edit. Gathering first and assigning afterwards removes that question altogether.

For the assignment I prefer one private method, setRecord, that takes all five values. The class already has a second place that replaces a whole state: cloneEntity sets the same five fields one after another on a new object. It is correct today, but it is a list that has to be kept complete by hand, and the read shows how such a list loses an entry. If both go through a method whose parameters are the full state, a caller cannot leave out the flag without failing to compile. The clone passes its own m_isDirty, so a copy of a dirty breed is still dirty, as the comment there promises.

I considered having readObjectPDA build a temporary BreedPDA and copy it over. That also works, but it creates an object for every record only to throw it away, and this code is written against the waba classes, so it probably also runs on small handhelds. Four local variables cost nothing comparable and read more plainly.

The other direction deserves a thought too: should writeObjectPDA clear the flag? I leave that alone. Writing to the stream does not prove that the record reached the store, and a caller may well look at the flag after writing to decide what to do next. The comment in that method should say this and should also name readObjectPDA as the place that clears the flag, since leaving the flag out of the stream is not by itself enough to make the statement true.

The stored layout has to stay as it is, because the two sides exchange these records. The local variables are therefore read in the same order, long, string, byte, int, matching the four writes. No type marker and no dirty byte is introduced. The values are not checked or altered either; a negative id is still accepted, which matters because the conduit treats an id of zero or more as an existing breed and needs the others to arrive untouched.

For known callers the effect is small. The conduit creates a new BreedPDA before reading, so its flag is already false and it sees the same four values as before. When it sends breeds out, it sets m_recordPosition directly and writes, which the public fields still allow. Code that reloads into an existing instance will notice that the flag is now false afterwards. I doubt that anything relies on the old flag surviving a reload, but that is worth checking on the handheld side.

There is a limit to the protection. It covers a read that throws. If the waba stream reports trouble by returning a default value instead, the method cannot tell that from real data and will store it, just as it does now. The method still returns true at its end, and I do not want to invent a failure result that callers have never had to handle.

A test should pin down three things. Reading into an instance with m_isDirty set to true must give the stored values and a false flag. A stream that throws on the string, and another that throws on the final int, must leave all five fields as they were. Cloning a dirty breed with a non-default status and position must yield the same five values, which guards the order of the arguments passed to setRecord.

@@ -21,11 +21,7 @@
 		// for the same stored record.
 		BreedPDA newBreed = new BreedPDA();
 		
-		newBreed.m_uniqueId = m_uniqueId;
-		newBreed.m_isDirty = m_isDirty;
-		newBreed.m_name = m_name;
-		newBreed.m_recordStatus = m_recordStatus;
-		newBreed.m_recordPosition = m_recordPosition;
+		newBreed.setRecord(m_uniqueId, m_name, m_recordStatus, m_recordPosition, m_isDirty);
 
 		return newBreed;
 	}
@@ -61,7 +57,9 @@
 	}
 
 	/**
-	 * Read data from a DataStream
+	 * Read data from a DataStream. The record replaces everything this object held before,
+	 * including the dirty flag, so an instance that was already in use ends up like a freshly
+	 * loaded one. If one of the reads throws, the object keeps the state it had before the call.
 	 * 
 	 * @param dataStream data stream to be read
 	 * @return True since there are no conditions under which this could fail
@@ -70,10 +68,16 @@
 	{
 		// The read order must match writeObjectPDA: long, string, byte, int. Unlike the event
 		// classes, there is no leading type field here.
-		m_uniqueId = dataStream.readLong();
-		m_name = dataStream.readString();
-		m_recordStatus = dataStream.readByte();
-		m_recordPosition = dataStream.readInt();
+		// Collect the whole record before touching any field, so that a read that breaks off
+		// cannot leave the id of one breed next to the name of another.
+		long uniqueId = dataStream.readLong();
+		String name = dataStream.readString();
+		byte recordStatus = dataStream.readByte();
+		int recordPosition = dataStream.readInt();
+		
+		// The object now equals the stored record, so there is nothing left to save. A dirty flag
+		// from an earlier use of this instance must not survive.
+		setRecord(uniqueId, name, recordStatus, recordPosition, false);
 		
 		return true;
 	}
@@ -86,13 +90,35 @@
 	 */
 	public boolean writeObjectPDA(DataStream dataStream)
 	{
-		// m_isDirty is never written, so a breed read back always has m_isDirty false.
+		// m_isDirty is never written, as it only describes the copy in memory. readObjectPDA
+		// clears it, so a breed read back always has m_isDirty false, even in a reused instance.
+		// Writing leaves the flag alone: reaching the stream does not prove the record was stored.
 		dataStream.writeLong(m_uniqueId);
 		dataStream.writeString(m_name);
 		dataStream.writeByte(m_recordStatus);
 		dataStream.writeInt(m_recordPosition);
 		
 		return true;
+	}
+
+	/**
+	 * Replaces the complete state of this object. Every field is a parameter, so that code which
+	 * loads or copies a record cannot forget one of them.
+	 * 
+	 * @param uniqueId id of the breed
+	 * @param name name of the breed
+	 * @param recordStatus status of the record
+	 * @param recordPosition position in the record store
+	 * @param isDirty true if the values differ from the stored record
+	 */
+	private void setRecord(long uniqueId, String name, byte recordStatus, int recordPosition,
+		boolean isDirty)
+	{
+		m_uniqueId = uniqueId;
+		m_name = name;
+		m_recordStatus = recordStatus;
+		m_recordPosition = recordPosition;
+		m_isDirty = isDirty;
 	}
 
 	/**
@@ -111,5 +137,10 @@
 	 */
 	public byte m_recordStatus = 2;
 	public int m_recordPosition = -1;
+	
+	/**
+	 * True if the object holds changes that are not in the stored record yet. It is not part of
+	 * the stored record; readObjectPDA clears it and cloning copies it.
+	 */
 	public boolean m_isDirty = false;
 }
